The attendee tests write state and available actions as bare numbers such as 69, 67 or 4 + 16, so a failure only makes sense to someone who knows every bit by heart. They also leave gaps. Undoing mute and hold is checked only after both steps, a question is never dismissed while it still waits, and refused requests are tried with just two actions. Make the expected values readable, check each step separately, and cover every action where none is allowed. Report muting and holding separately from questions and disconnecting. No existing check may be lost.

The host test carries most of the knowledge about attendee state and actions, and it states that knowledge in arithmetic. After `act(1, ann)` it expects `listOf(4, 2 + 4 + 64)`, where the 4 in the first position is a state and the 4 in the second is an action. The comments explain the transitions, but they use the same numbers, so a reader has to build the table of meanings alone.

The table in the first test is harder still, because there the sums are already folded. Three attendees end in 69 and the local user has state 67. The number 69 is 1 + 4 + 64, which the host test shows is the set offered on an attendee who is neither muted, held nor asking. The number 67 is 1 + 2 + 64, the local user's own bit, the host bit and one more.

The meanings of most bits follow from the host test itself. Action 1 sets state 4 and action 4 sets state 8, and the test name says the host mutes and holds. Action 16 turns a waiting question into state 32, and action 64 removes the attendee. State bit 1 identifies the local user, since the test searches for it. For state 64 I have to infer more: the host test sees the local user at 3, while the table has 67, and the difference is probably that the client's own phone call has joined there. I call that bit `STATE_DIALLED_IN`.

Beyond readability, there are real holes in the sequence. The host test mutes, holds, then sends actions 2 and 8 back to back before it looks again. Suppose unmuting wrongly released the hold too. Then `act(2, ann)` would already give state 0 with actions 69, `act(8, ann)` would presumably do nothing, and the final assertion on `listOf(0, 1 + 4 + 64)` would pass. With an assertion between the two steps, the same fault shows up as state 0 and actions 69, where state 8 and actions 73 are expected.

The values 3 and 128 have a smaller version of this problem, as they are sent one after the other and checked once. The value 3 is the mute and unmute bits together, and 128 matches none of the seven action bits. These are two different kinds of bad input, so I check after each. Writing the first as `ACTION_MUTE + ACTION_UNMUTE` also makes clear why 3 is interesting. I leave 128 as a number because it has no meaning to name.

For questions, the present lines offer both 16 and 32 on a waiting question, but they only use 32 after 16 has been used. Dismissing a question that was never picked is therefore offered and never tried. I let the same attendee ask again once the first question is finished, confirm that the waiting pair is back, and dismiss it directly. The expected result is the same muted pair as before. That follows from what the existing comment says about action 32, though the application's handling of this path still has to be confirmed by running the test.

The refusals are the third gap. A participant without host rights tries actions 1 and 64 on `zoe`, and the local host tries the same two on itself. An application that guarded only those two would pass. If a participant's hold request went through, the state of `zoe` would become 8, and the present lines would never find out because action 4 is never sent. The new check fails on that request with the message "after action 4", comparing the earlier `[0, 0]` with `[8, 0]`.

A tempting shortcut is to send all seven actions in a loop and compare once at the end. That would be weak, because mute is followed by unmute and hold by resume, so an action that wrongly took effect would be undone by the next one. `assertUntouchable` therefore reads the pair before anything happens and compares after every single action. If a wrongly accepted disconnect removed the attendee, `of` would throw because `first` finds no match, and the test would fail there as well.

I call the same helper a second time for the participant, once `zoe` has a question waiting. Picking and dismissing only mean something in that situation, so trying them earlier says little. The pair at that point is state 20 with no actions, and the participant should not be able to alter it. The test already expects no available actions here, so a refusal is the consistent outcome.

For the names I choose plain `Int` constants in a private companion object. The alternative is a pair of enums, with `of` decoding each int into a set, which would print nicer failures. But decoding would have to handle a bit that no enum entry covers, and if it quietly ignored one, the tests would become looser than they are. Comparing whole ints keeps every bit significant, including ones nobody has named. The constants also fit directly into the table, which compares raw reply values.

The prefixes `STATE_` and `ACTION_` matter because the two sets overlap numerically and mean different things: 4 is muted in one and hold in the other. `ACTIONS_AT_REST` gets its own name since 69 recurs so often. It also makes the picked case easy to read, where the offered set is the resting set plus `ACTION_DISMISS`, that is 69 + 32 = 101, the same as the present 1 + 4 + 32 + 64. The numbers themselves stay exactly as they are, since they belong to what the application sends.

I split the long host scenario into two tests. Muting and holding need no listening mode, and a failure there currently hides everything about questions. The question part can start from a fresh attendee, because the present sequence has brought `ann` back to state 0 before it calls `setListeningMode(3)`. The participant test also shows a fresh attendee reaching 4 + 16 after the same two calls, so the starting point should be equivalent.

I keep the part about the local user and the disconnect at the end of the question test and do not give it a third test. That way it still runs in mode 3, and the expectation that the local host stays at state 3, without the muted bit, is checked under the same condition as today. The state is now asserted both before the attempts and after each of them. The final check that only "Sam Stone" remains is unchanged.

The comment at the top says the tests write sums of bits, so it should now point to where those bits are named. What has to hold afterwards is simple: each named sum equals the number it replaces, every existing expectation is still asserted, and the new steps cover the single undo, the unpicked question and the full range of refused actions. If one of the new expectations fails, the place to look first is the application's handling of that action, since the older assertions do not depend on it.

@@ -2,7 +2,8 @@
  * Builds a conference through JniConferenceBridge, with others joining before or after the local
  * user, then reads the attendee list back through requestAttendees. page advances the looper one
  * second before each request so list changes the app applies later have settled. Attendee state
- * and available actions come back as ints that the tests write as sums of bits, and each helper
+ * and available actions come back as ints that the tests write as sums of the bits named in the
+ * companion object, and the of helper
  * returns them as a pair, so an action's effect is traced by comparing pairs before and after
  * performAttendeeAction. Whether the user starts as host comes from passing a pin, and the list
  * filter and entry tones come from session attributes.
@@ -20,6 +21,29 @@
 @Suppress("UNCHECKED_CAST")
 class AttendeesTest : AppTestBase() {
 
+    private companion object {
+        // Bits of an attendee's state. The last one is set once the local user's own phone joins.
+        const val STATE_SELF = 1
+        const val STATE_HOST = 2
+        const val STATE_MUTED = 4
+        const val STATE_HELD = 8
+        const val STATE_QUESTION = 16
+        const val STATE_PICKED = 32
+        const val STATE_DIALLED_IN = 64
+
+        // Bits of the actions offered on an attendee; performAttendeeAction takes one at a time.
+        const val ACTION_MUTE = 1
+        const val ACTION_UNMUTE = 2
+        const val ACTION_HOLD = 4
+        const val ACTION_RESUME = 8
+        const val ACTION_PICK = 16
+        const val ACTION_DISMISS = 32
+        const val ACTION_DISCONNECT = 64
+
+        // What a host is offered on an attendee who is neither muted, held nor asking.
+        const val ACTIONS_AT_REST = ACTION_MUTE + ACTION_HOLD + ACTION_DISCONNECT
+    }
+
     private fun start(host: Boolean = true, show: Boolean = true, tones: Boolean = false) {
         session("startSession", mapOf("accessCode" to "5551234", "pin" to (if (host) "4321" else null),
             "name" to "Sam Stone", "email" to "sam@example.com", "attrShowAllParticipants" to show,
@@ -41,6 +65,18 @@
     private fun of(id: Int) = attendees().first { it["id"] == id }.let { listOf(it["state"], it["actions"]) }
 
     private fun act(action: Int, id: Int) = session("performAttendeeAction", mapOf("action" to action, "id" to id))
+
+    /**
+     * Compares after every action, since a later one could undo what an earlier one wrongly did.
+     */
+    private fun assertUntouchable(id: Int) {
+        val before = of(id)
+        for (action in listOf(ACTION_MUTE, ACTION_UNMUTE, ACTION_HOLD, ACTION_RESUME, ACTION_PICK,
+            ACTION_DISMISS, ACTION_DISCONNECT)) {
+            act(action, id)
+            assertEquals("after action $action", before, of(id))
+        }
+    }
 
     private fun attendeeEvents(method: String) = pushed(method).map { it["attendee"] }
 
@@ -67,10 +103,10 @@
         // Dropping the first value removes the id, which leaves the remaining fields in the order
         // the reply map holds them.
         assertEquals(listOf(
-            listOf("+15550100", "", 0, 0, 0, 69),
-            listOf("Ann Lee", "ann@example.com", 0, 2, 7, 69),
-            listOf("Cy Chair", "", 2, 1, 0, 69),
-            listOf("Sam Stone", "sam@example.com", 67, 0, 0, 0)
+            listOf("+15550100", "", 0, 0, 0, ACTIONS_AT_REST),
+            listOf("Ann Lee", "ann@example.com", 0, 2, 7, ACTIONS_AT_REST),
+            listOf("Cy Chair", "", STATE_HOST, 1, 0, ACTIONS_AT_REST),
+            listOf("Sam Stone", "sam@example.com", STATE_SELF + STATE_HOST + STATE_DIALLED_IN, 0, 0, 0)
         ), list.map { it.values.drop(1) })
 
         // With no indexes given only the first entry comes back; 2 to 2 gives just the third
@@ -116,40 +152,52 @@
     }
 
     @Test
-    fun aHostMutesHoldsPicksAQuestionAndDisconnects() {
+    fun aHostMutesAndHoldsAnAttendeeIndependently() {
         val ann = JniConferenceBridge.join("Ann Lee", null, false)
         start()
-        // Action 1 sets state bit 4 and offers 2 in place of 1, while actions 4 and 64 stay.
-        // Action 4 adds state 8 and swaps action 4 for 8; actions 3 and 128 change nothing
-        // visible. Actions 2 and 8 reverse both steps.
-        act(1, ann)
-        assertEquals(listOf(4, 2 + 4 + 64), of(ann))
-        act(4, ann)
-        act(3, ann)
+        // Each action is swapped for its opposite, and the other pair of actions stays as it was.
+        act(ACTION_MUTE, ann)
+        assertEquals(listOf(STATE_MUTED, ACTION_UNMUTE + ACTION_HOLD + ACTION_DISCONNECT), of(ann))
+        act(ACTION_HOLD, ann)
+        val both = listOf(STATE_MUTED + STATE_HELD, ACTION_UNMUTE + ACTION_RESUME + ACTION_DISCONNECT)
+        assertEquals(both, of(ann))
+        // Two actions in one request, or a bit that is no action, change nothing visible.
+        act(ACTION_MUTE + ACTION_UNMUTE, ann)
+        assertEquals(both, of(ann))
         act(128, ann)
-        assertEquals(listOf(4 + 8, 2 + 8 + 64), of(ann))
-        act(2, ann)
-        act(8, ann)
-        assertEquals(listOf(0, 1 + 4 + 64), of(ann))
-
+        assertEquals(both, of(ann))
+        act(ACTION_UNMUTE, ann)
+        assertEquals(listOf(STATE_HELD, ACTION_MUTE + ACTION_RESUME + ACTION_DISCONNECT), of(ann))
+        act(ACTION_RESUME, ann)
+        assertEquals(listOf(0, ACTIONS_AT_REST), of(ann))
+    }
+
+    @Test
+    fun aHostPicksOrDismissesAQuestionAndDisconnectsOnlyOthers() {
+        val ann = JniConferenceBridge.join("Ann Lee", null, false)
+        start()
         JniConferenceBridge.setListeningMode(3)
         JniConferenceBridge.askQuestion(ann)
-        // A question adds state 16 and actions 16 and 32. Action 16 gives state 32, while action
-        // 32 returns the pair from before the question.
-        assertEquals(listOf(4 + 16, 2 + 4 + 16 + 32 + 64), of(ann))
-        act(16, ann)
-        assertEquals(listOf(32, 1 + 4 + 32 + 64), of(ann))
-        act(32, ann)
-        assertEquals(listOf(4, 2 + 4 + 64), of(ann))
-
-        // The local user is found by state bit 1. After actions 1 and 64 on itself its state is 3
-        // with no actions, and it is still listed; action 64 on the other attendee removes that
-        // attendee.
-        val client = attendees().first { it["state"] as Int and 1 != 0 }["id"] as Int
-        act(1, client)
-        act(64, client)
-        assertEquals(listOf(3, 0), of(client))
-        act(64, ann)
+        val waiting = listOf(STATE_MUTED + STATE_QUESTION,
+            ACTION_UNMUTE + ACTION_HOLD + ACTION_PICK + ACTION_DISMISS + ACTION_DISCONNECT)
+        val dismissed = listOf(STATE_MUTED, ACTION_UNMUTE + ACTION_HOLD + ACTION_DISCONNECT)
+        assertEquals(waiting, of(ann))
+        act(ACTION_PICK, ann)
+        assertEquals(listOf(STATE_PICKED, ACTIONS_AT_REST + ACTION_DISMISS), of(ann))
+        act(ACTION_DISMISS, ann)
+        assertEquals(dismissed, of(ann))
+
+        // A question dismissed while it still waits ends the same way as a picked one.
+        JniConferenceBridge.askQuestion(ann)
+        assertEquals(waiting, of(ann))
+        act(ACTION_DISMISS, ann)
+        assertEquals(dismissed, of(ann))
+
+        // No action touches the local user, who stays listed; the other attendee is removed.
+        val client = attendees().first { it["state"] as Int and STATE_SELF != 0 }["id"] as Int
+        assertEquals(listOf(STATE_SELF + STATE_HOST, 0), of(client))
+        assertUntouchable(client)
+        act(ACTION_DISCONNECT, ann)
         assertEquals(listOf("Sam Stone"), names())
     }
 
@@ -160,12 +208,11 @@
         // A non-host gets no actions on others, and its action requests change nothing. It still
         // sees the question bit in the state, but gets no question events.
         assertEquals(listOf(0, 0), of(zoe))
-        act(1, zoe)
-        act(64, zoe)
-        assertEquals(listOf(0, 0), of(zoe))
+        assertUntouchable(zoe)
         JniConferenceBridge.setListeningMode(3)
         JniConferenceBridge.askQuestion(zoe)
-        assertEquals(listOf(4 + 16, 0), of(zoe))
+        assertEquals(listOf(STATE_MUTED + STATE_QUESTION, 0), of(zoe))
+        assertUntouchable(zoe)
         assertEquals(listOf("Sam Stone", "Zoe Hill"), names())
         assertEquals(emptyList<Any>(), attendeeEvents("onAttendeeQuestion"))
     }
